Pressing the audio area while a recording is still running cancels it and starts no new one, yet moving or lifting that same finger can still act as if a recording existed. The rest of such a touch should do nothing, and the area should look unpressed straight away.

A press clears mAudioReleased and sets mAudioHeld before it looks at isRecording(). If a recording is still running, it is cancelled and the handler returns false, so this press starts nothing. The flags, however, now say that a normal hold is in progress. Only mAudioReleased being true makes up, move and cancel events ignored, so nothing marks this touch as finished. Returning false does not guarantee that either: if the touched view is itself clickable, which I still have to check, Android keeps delivering the rest of the gesture to the listener.

Take a press that arrives with isRecording() true, followed by a lift inside the area. Under the present lines the press calls cancelRecording() and leaves mAudioReleased false, so the lift goes on to finish a recording that was just cancelled. With the new lines the press leaves mAudioReleased true, and the lift is ignored. A press with isRecording() false behaves as it does now: the flags become false and true, and startRecording() runs.

I reuse mAudioReleased because it already means exactly this, and the next press clears it again. Asking isRecording() on each later event would spread the rule over several cases, and it could misjudge a recording that takes a moment to stop. I set the flag after cancelRecording() rather than before, so that whatever the chat listener does during the cancel, the flag is true when the handler returns. The return value stays false, so how the view itself treats the press does not change.

Ignoring the later events has one consequence: none of them will restore the background any more. The cancelling press therefore has to set the normal drawable itself, which also stops the area from looking pressed while nothing records. A test should press with isRecording() true, then move out and lift, and expect one cancelRecording(), no finishRecording(), no setCancelHint() and the normal background. A further press with isRecording() false should then start recording as usual. ChatInputView creates this listener and probably reads the flag too, so its use there is worth checking.

@@ -2,8 +2,9 @@
  * Drives hold-to-record on the audio area. A press starts recording; lifting the finger finishes
  * it inside the area or cancels it outside. Crossing the edge switches the cancel hint. Once
  * ChatInputView's mAudioReleased is true, up, move and cancel events are ignored until the next
- * press. mAudioHeld remembers whether the finger was last inside, so the hint changes only on a
- * crossing.
+ * press. A press that only cancels a running recording sets it too, so the rest of that touch
+ * does nothing. mAudioHeld remembers whether the finger was last inside, so the hint changes only
+ * on a crossing.
  */
 package com.ixraren.xuetuan.chat;
 
@@ -46,6 +47,12 @@
 			chatInputView.mAudioHeld = true;
 			if (chatInputView.mChatListener.isRecording()) {
 				chatInputView.mChatListener.cancelRecording();
+				// Nothing is left for this touch to finish or cancel, so its remaining events
+				// must be ignored.
+				chatInputView.mAudioReleased = true;
+				// The ignored events will not restore the background, so do it here.
+				chatInputView.mInputAudioArea
+						.setImageResource(ResourceIds.Drawable2.chat_audio_srea_back_normal);
 				return false;
 			}
 			chatInputView.mChatListener.startRecording();
